When a user's identities are updated, observers get the current and the previous identities but nothing that says what differs, so each one that cares must work it out itself. The event should also tell them which identities were added or changed and which were removed, leaving the existing data as it is.

The USER_IDENTITY_UPDATED event carries two entries today, identities and previousIdentities, and the comment beside them says both are sent so that observers can compare them. That puts the comparison on every observer. It is easy to get half right: walking only the current map finds new and altered values but misses a name that has disappeared. The notifier holds both maps at the moment it builds the payload, so it is the natural place to do this once.

I add two entries, changedIdentities and removedIdentities. The first holds names that are new or have another value, with their current values; the second holds names absent from the current map, with the values they last had. One combined map would not say which side a value came from, and a bare set of names would send observers back to the full maps. Replacing the full maps would break anyone reading them, so they stay under their present keys. I compute both results before the buildDataMap block, which keeps that block to plain put calls.

Take a previous map of email=a, phone=1 and a current map of email=b, uid=7. Today the payload holds just those two maps. With the change it also holds changedIdentities with email=b, uid=7 and removedIdentities with phone=1. If both maps are equal, the event still goes out and both new entries are empty maps, so observers need no missing-key check. A name whose current value is an empty string counts as changed if it differed before, not as removed.

The removed part is only meaningful if callers pass the complete current set rather than just the names being touched. The log text calls it current, so that is probably so, but it still has to be checked. The header comment says each method packs its inputs, so it needs a sentence about the difference. A test should pin down an added, an altered, an untouched and a removed name, the equal-maps case, and the two existing entries arriving unaltered.

@@ -2,7 +2,8 @@
  * Broadcasts user lifecycle changes (logout, deletion, registration, session change, identity and
  * unique id updates) to registered UserStateObserver instances. Each public on... method logs,
  * packs its inputs into a data map, wraps it in a UserStateData with a State and an async flag,
- * and hands it to notifyObservers. notifyObservers calls every observer in turn on the calling
+ * and hands it to notifyObservers. An identity update also carries the difference between its two
+ * identity maps. notifyObservers calls every observer in turn on the calling
  * thread. Observers live in one synchronized set shared across threads, and add and remove may be
  * called at any time. An observer registered after an event does not receive that event.
  */
@@ -147,10 +148,21 @@
         sdkInstance.logger.log {
             "$tag onUserIdentityUpdated() : current: $identity, previous:$previousIdentity"
         }
+        // Identities that are new or hold a different value, with their current values.
+        val changedIdentities = identity.filter { (name, value) ->
+            previousIdentity[name] != value
+        }
+        // Identities that are no longer present, with the values they last had.
+        val removedIdentities = previousIdentity.filterKeys { name ->
+            !identity.containsKey(name)
+        }
         val data = buildDataMap {
             put("identities", identity)
-            // Both the new and previous identity maps are sent so observers can compare them.
             put("previousIdentities", previousIdentity)
+            // The difference is sent along with both full maps so observers need not compare them;
+            // either entry is an empty map when there is nothing to report.
+            put("changedIdentities", changedIdentities)
+            put("removedIdentities", removedIdentities)
         }
         notifyObservers(
             UserStateData(State.USER_IDENTITY_UPDATED, true, data)
